AddSelfEmployedGoodsRepository keeps a single page counter, although its goods lists are selected by place, sid and published. Starting one list resets the position of every other, so loading more can repeat pages already shown or skip pages never fetched. A load-more call that fails after its list has been restarted also pushes the fresh position back too far. Each combination of place, sid and published should keep its own position, and a late failure must not disturb a restarted list. Callers that page through one list at a time should see the same pages as today.

The repository has one private field, page, that starts at 1 and serves both list methods. getProductList sets it back to 1 and asks for that page, while getProductMoreList raises it and asks for the raised value. Neither assignment looks at place, sid or published, even though all three go into the request and decide which list comes back. The number is therefore only meaningful for whichever list was touched last. The view model obtains the repository through getInstance, so that one number is shared by everyone who holds the instance, not only by calls from one screen.

Two lists for the same store that differ only in published show the trouble. I load the first with published 1 and ask for more twice, which fetches pages 1, 2 and 3 and leaves page at 3. Then I load the list with published 0, and page drops to 1. Going back to the first list and asking for more raises page to 2, so page 2 arrives a second time. If I then ask for more in the second list, it gets page 3 and its own page 2 is never requested. With a position per list, the same sequence asks for page 4 in the first list and page 2 in the second.

There is a second fault in the same counter, and it needs only one list. Suppose a load-more call has raised page to 2 and is still waiting when the user refreshes, which sets page to 1. If the waiting call then throws, the catch block takes one off whatever page holds now, leaving 0. The next load-more asks for page 1, which the refresh has already delivered. An empty or null result arriving late does the same. Cancellation probably reaches this catch block as well, since a cancelled coroutine normally ends with an exception that is a subclass of Exception, so abandoning a load in favour of a refresh is a quite ordinary way to get there.

The cause of both is that the position belongs to a particular run through a particular list, but is stored as if it belonged to the repository. I want a map from the three selecting arguments to a counter. A small private data class holding place, sid and published works as the key, because its generated equality compares all three and copes with nulls, which the parameters allow. Joining the values into a string would need a separator that can never occur in place, and I have no reason to take on that worry.

For the second fault, the counter has to be an object rather than a plain Int in the map. getProductList puts a brand new counter under the key instead of setting the existing one to 1. getProductMoreList looks its counter up once, before the request, and does both the raising and the stepping back on that object. In the refresh example the late failure takes the old counter from 2 to 1, where nobody reads it any more, while the new one stays at 1 and the next load-more asks for page 2.

I considered remembering only the most recent arguments and resetting when they change. That would stop a list from inheriting another's number, but it would still lose the first list's position on every switch, which is the more visible half of the problem. A run number compared before stepping back would cure the late failure, yet it would be extra state next to the map for something the replaced object already gives me. Another option is to raise the counter only after a successful answer. I decide against it because two overlapping load-more calls would then both ask for the same page, whereas today they ask for different ones.

The instance is shared, and nothing here ties the calls to one thread, so I use ConcurrentHashMap for the map and AtomicInteger for the counter. This is not meant to order overlapping loads: if page 2 fails while page 3 succeeds, the position still ends at 2, just as it does now, and I leave that alone. A load-more for a combination never loaded creates a counter at 1 and so asks for page 2, which matches what a fresh repository does today.

The tail of getProductMoreList needs its step back pointed at the new counter in three spots, and the branch for an empty list builds an ArrayList that it then discards. I fold null and empty into one path: a non-empty list is returned as it is, anything else steps the counter back once and returns a new empty list. The caller still receives an empty list in both cases. The exception path steps back once and rethrows, as before, and the request arguments and the page size of 20 do not change.

The cost is one small entry per distinct combination for as long as the repository lives. If place can take many values the map grows with them, but each entry is only a key and a number, so I accept that rather than invent an eviction rule that could lose a position still in use. Two screens showing exactly the same combination still share one counter, and the comment at the top should say that the position goes with the arguments.

Tests should record the page number passed to the service, which probably needs a fake ApiService behind RetrofitManager. I would pin the interleaved sequence above, expecting 4 and then 2, and a suspended load-more that fails after a refresh, expecting the following call to ask for 2. Plain paging through one list should still give 1, 2, 3. An empty, a null and a throwing answer for page 3 should each lead to page 3 being requested again. One more case with null arguments would confirm that the key treats them as an ordinary combination.

@@ -1,8 +1,8 @@
 /*
  * Fetches goods for a store in pages of 20 and adds a product to a shop, through one shared
- * instance. The page counter is shared between the two list methods: getProductList resets it to
- * 1, and getProductMoreList moves it forward. Call getProductList first so the next pages start
- * from 2.
+ * instance. Each combination of place, sid and published has its own page counter, shared between
+ * the two list methods: getProductList resets it to 1, and getProductMoreList moves it forward.
+ * Call getProductList first with the same arguments so the next pages start from 2.
  */
 package com.ixratec.newretail.ui.home.home.addselfemployedgoods.repo
 
@@ -11,9 +11,22 @@
 import com.norbenia.store.manage.networklibrary.bean.AddProductToStoreRequest
 import com.norbenia.store.manage.networklibrary.http.ApiService
 import com.norbenia.store.manage.networklibrary.http.RetrofitManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddSelfEmployedGoodsRepository : BaseRepository() {
-    private var page = 1
+    /**
+     * The arguments that select one goods list. Lists with different keys are paged independently.
+     */
+    private data class GoodsListKey(
+        val place: String?,
+        val sid: Int?,
+        val published: Int?
+    )
+
+    // The last page requested in each list. An entry stays for the life of the repository, so a
+    // list can be continued after another one has been loaded.
+    private val pages = ConcurrentHashMap<GoodsListKey, AtomicInteger>()
 
     /**
      * Returns the response's data(), which may be null.
@@ -28,8 +41,11 @@
         sid: Int?,
         published: Int?
     ): List<AddGoodsRecord> {
-        // Because of this reset, the next getProductMoreList call requests page 2.
-        page = 1
+        // Because of this reset, the next getProductMoreList call with the same arguments requests
+        // page 2. The counter is replaced, not rewound, so a getProductMoreList call that is still
+        // running can only step back the old one.
+        val page = 1
+        pages[GoodsListKey(place, sid, published)] = AtomicInteger(page)
         return RetrofitManager.getServiceCache(ApiService::class.java)
             .getProductList(
                 "newshopApp",
@@ -46,6 +62,9 @@
         sid: Int?,
         published: Int?
     ): List<AddGoodsRecord> {
+        // The counter is looked up once, so every step below acts on the same one even if
+        // getProductList replaces it while the request is running.
+        val page = pages.getOrPut(GoodsListKey(place, sid, published)) { AtomicInteger(1) }
         // page is raised before the request. If records come back null or empty, or the call
         // throws, page is stepped back so the next call asks for the same page again. For example,
         // if page 3 comes back empty, page is left at 2.
@@ -55,20 +74,13 @@
                 place,
                 sid,
                 published,
-                ++page,
+                page.incrementAndGet(),
                 20
             ).data()?.records
-            ?.let { list -> if (list.isEmpty() == true) {
-                --page
-                arrayListOf<AddGoodsRecord>()
-            }
-            list }
-            ?: let {
-                --page
-                arrayListOf()
-            }
+            ?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf<AddGoodsRecord>().also { page.decrementAndGet() }
         } catch (e: Exception) {
-            --page
+            page.decrementAndGet()
             throw e
         }
     }
